Every effect call (collision, back, fade, warning and slice) adds another segment with its own rectangle under the level's shape holder. Nothing limits how many of these are alive at once. The only ways to shrink the list are the segments finishing on their own or `removeAll`, which also wipes the preview. Warning lines are requested as the touch moves, so rapid input can stack up many overlapping effects and their drawn lines.

The game should be able to set an optional upper bound on live effects. When the bound is exceeded, the oldest effects disappear first. Without a bound, behaviour stays exactly as it is today.

Today the class keeps a plain `ArrayList<LineObject>` called `segments`, and four of the five effect methods each do nothing more than `segments.add(new LineSegmentX(levelShapeHolder, pointA, pointB))`, while `sliceLine` also calls `ctx.detachChildren()` first and passes a `sliceRayType`. The class comment says each effect draws into a rectangle of its own under `levelShapeHolder`. So every call means one more list entry and one more drawn child for as long as that segment lives.

The list only shrinks in two ways. One is in `update`, for entries whose `shouldBeDiscarded` is set: their `ctx` is detached and they are removed after the loop. The other is in `removeAll`, which also clears the preview points. Nothing caps how many effects may be alive at the same moment.

The game controller calls `warningLine(lastTouch, currentTouch)`, and it calls `backLine` and `fadeLine` as it tracks touches. That probably happens on each touch step, so a fast drag can pile up many overlapping effects before the earliest ones finish. That cost, and the visual clutter, is what I want the caller to be able to bound.

The feature I want is an optional cap on the number of live effect segments, settable at any time. When adding an effect would push the list over the cap, the oldest entries go first. Each removed entry has its `ctx` detached, the same way `update` and `removeAll` already detach segments. The default must be "no cap", so `GameController` and `SkipAnimation` keep their current behaviour until someone opts in. I am using zero or less to mean unbounded, and the field starts at 0.

I am funnelling all five add methods through one private helper that appends and then trims. That is the narrowest way to make the rule hold everywhere. The alternative the code itself suggests is to enforce the cap inside `update`, next to the discard handling. That would let the list overshoot between frames, and it would mix eviction into the index walk that the existing comment carefully protects. Trimming at insertion time keeps `update` untouched. Its comment about collecting discarded items after the loop stays true.

Eviction takes `segments.remove(0)` repeatedly while the size exceeds the cap. Insertion order is append-only, so index 0 is always the oldest effect. The just-added segment is never the one removed, because a positive cap of at least 1 leaves the last element in place. The evicted entry is removed from the list at the moment its `ctx` is detached. A later `update` or `removeAll` therefore never sees it again and never detaches it twice.

Some edge cases. The oldest entry may already be flagged `shouldBeDiscarded` but not yet swept by `update`. Evicting it is harmless: it is detached once and leaves the list. That makes the count fair, since a finished effect should not protect a live one.

Slices are counted like any other effect. This keeps the rule simple, and the caller picks a cap large enough for its needs. If a slice should survive eviction, that is a separate decision I am not making now.

Lowering the cap through the setter trims immediately, so the limit holds as soon as it is set, not only after the next effect arrives. Raising it or setting it to zero or below changes nothing in the list. The trim only runs from the add methods and the setter. Those are probably called from game logic and not from inside a segment's own `update`, so `remove(0)` cannot disturb the loop in `update`. I note that assumption in the helper's comment.

A worked example with the cap at 3 and four `warningLine` calls in a row. Today the list holds four `LineSegmentWarning` entries and four rectangles are attached. With the new code, the fourth call appends, the size becomes 4, and since 4 > 3 the first warning is removed and its `ctx` detached, leaving three. With the default cap of 0, the same four calls leave four entries, exactly as now, because the trim returns at once when `maxSegments <= 0`.

A second example: five effects are alive and the caller sets the cap to 2. The setter trims right away, the three oldest are detached, and the two most recent remain. Their animations continue on the next `update` untouched.

Besides the five add calls and the helper, I am adding the field, a setter and a getter, and one sentence to the class comment so the description of the effect list stays accurate. The preview line, `setPoints`, `clear`, `removeAll` and `drawInContext` keep their behaviour, and the public method names and signatures callers use are unchanged. A test should pin down several things: with no cap, N calls give N entries; with cap k, N > k calls keep exactly the k newest, in order; each evicted segment's `ctx` is detached exactly once; lowering the cap trims immediately; and a cap of zero or a negative value behaves as unbounded.

@@ -11,12 +11,15 @@
 /**
  * Holds the dashed preview line plus a list of short-lived effect segments. Each effect draws
  * into a rectangle of its own under levelShapeHolder, so redrawing or removing one leaves the
- * preview and the other effects as they are.
+ * preview and the other effects as they are. An optional upper bound on live effects can be set;
+ * when it is exceeded, the oldest effects are removed first, together with their lines.
  */
 public class LineSegment extends LineObject{
 	Context context;
     CGPoint startPoint, endPoint;
     ArrayList<LineObject> segments = new ArrayList<LineObject>();
+    // Upper bound on live effect segments; zero or less means no bound.
+    int maxSegments = 0;
 	
 	public LineSegment(Rectangle levelShapeHolder, Context context) {
 		super(levelShapeHolder);
@@ -37,19 +40,19 @@
 	}
 	
 	public void collision(CGPoint pointA, CGPoint pointB) {
-		segments.add(new LineSegmentExplosion(levelShapeHolder,pointA,pointB));
+		addSegment(new LineSegmentExplosion(levelShapeHolder,pointA,pointB));
     }
 	
 	public void backLine(CGPoint pointA, CGPoint pointB) {
-		segments.add(new LineSegmentBack(levelShapeHolder,pointA,pointB));
+		addSegment(new LineSegmentBack(levelShapeHolder,pointA,pointB));
     }
 	
 	public void fadeLine(CGPoint pointA, CGPoint pointB) {
-		segments.add(new LineSegmentFade(levelShapeHolder, pointA,pointB));
+		addSegment(new LineSegmentFade(levelShapeHolder, pointA,pointB));
     }
 	
 	public void warningLine(CGPoint pointA, CGPoint pointB) {
-		segments.add(new LineSegmentWarning(levelShapeHolder,pointA,pointB));
+		addSegment(new LineSegmentWarning(levelShapeHolder,pointA,pointB));
     }
 	
 	public void sliceLine(CGPoint pointA, CGPoint pointB) {
@@ -62,9 +65,43 @@
 	 */
 	public void sliceLine(CGPoint pointA, CGPoint pointB, SliceRayType sliceRayType) {
 		ctx.detachChildren();
-		segments.add(new LineSegmentSlice(levelShapeHolder, pointA,pointB,sliceRayType));
+		addSegment(new LineSegmentSlice(levelShapeHolder, pointA,pointB,sliceRayType));
     }
 	
+
+	/**
+	 * Limits how many effect segments may be alive at once. When a new effect would go over the
+	 * limit, the oldest effects are removed together with their lines. A limit of zero or less
+	 * means no limit, which is also the default. Lowering the limit trims the list at once.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments;
+		trimSegments();
+	}
+
+	/**
+	 * Returns the current limit on live effect segments; zero or less means no limit.
+	 */
+	public int getMaxSegments() {
+		return maxSegments;
+	}
+
+	private void addSegment(LineObject segment) {
+		segments.add(segment);
+		trimSegments();
+	}
+
+	/**
+	 * Removes the oldest effect segments, and their lines, until the list fits the limit.
+	 * Only called from the add methods and the setter, never while update() walks the list.
+	 */
+	private void trimSegments() {
+		if (maxSegments <= 0) return;
+		while (segments.size() > maxSegments) {
+			LineObject oldest = segments.remove(0);
+			oldest.ctx.detachSelf();
+		}
+	}
 
 	@Override
 	void drawInContext(Rectangle ctx) {
